communicateWithAdapter only works when list positions and adapter positions are identical. An adapter that shows header rows before the list's items gets every range notification too early by the number of headers, so the wrong rows are rebound, animated or removed, and such screens cannot use the helper.

Let callers say how many rows precede the list's items, and have changed, inserted, moved and removed notifications land on the right adapter rows. The number of header rows may change while the list is connected, and that must be respected. Existing calls must keep behaving as they do now.

communicateWithAdapter registers an OnListChangedCallback on the list and passes each event to the adapter. The range callbacks hand over positionStart as they receive it, and onItemRangeMoved does the same with fromPosition and toPosition. These numbers are indices in the list, while the notify methods of RecyclerView.Adapter expect adapter positions. The two agree only if the first list item is also the first adapter row, and the KDoc states this as a precondition.

A header row breaks that precondition. Suppose an adapter shows one header followed by a list of three items, so the items occupy adapter positions 1 to 3. When the list item at index 0 is replaced, the callback receives positionStart 0 and itemCount 1, and today it calls notifyItemRangeChanged(0, 1). RecyclerView then rebinds the header, while the row at position 1, whose data really changed, stays stale. The correct call is notifyItemRangeChanged(1, 1).

Removal is worse, because the row count still adds up and nothing fails loudly. Removing the last of the three items gives positionStart 2, so the present code calls notifyItemRangeRemoved(2, 1). Adapter position 2 holds the second item, which is still in the list, so its row disappears and the row of the removed item slides into its place. With one header taken into account the call becomes notifyItemRangeRemoved(3, 1), which is the row that has actually gone.

The remedy is to add the number of preceding rows to every position that is forwarded. Only positions shift: itemCount is a length and stays as it is. In onItemRangeMoved both ends need the same shift, so I read the header count once there and use it for fromPosition and toPosition. onChanged calls notifyDataSetChanged, which carries no position, so it needs nothing. Rows after the list need nothing either, since they do not move the list items' positions.

The simplest form would be an Int argument, but it would be fixed at the moment of registration. The callback is never removed, so it can live as long as the list does, and a header that appears later, for example once some data has loaded, would make a stored number wrong. I therefore take a function, headerCount, and call it for each range event. An adapter whose header is constant can simply pass a lambda that returns 1. Because the function is inline and the lambda is called inside an object expression, the parameter has to be crossinline; otherwise a non-local return could be written in a place where it cannot work.

I prefer a second overload to a default value on the existing function. A default parameter would keep Kotlin call sites compiling, but it would change the parameter list that Java callers see. With an overload, the one-argument function keeps its signature and delegates with a lambda that returns 0. For those callers notifyItemRangeInserted(positionStart, itemCount) becomes notifyItemRangeInserted(0 + positionStart, itemCount), so they get the same notifications as before.

The helper can only translate the list's own events. If the header itself appears or disappears, the adapter must still send that notification, because the list knows nothing about it. The delicate case is a header whose visibility depends on the list, such as one hidden while the list is empty. headerCount is asked when the event arrives, so it should describe the adapter as it is after the change, and the header row needs a notification of its own. I state this responsibility in the KDoc instead of trying to guess header changes from differing counts.

Two things I leave alone on purpose. onItemRangeMoved forwards a single notifyItemMoved whatever its itemCount is, and that behaviour is independent of headers. I also do not validate the returned count: a negative number is a caller's mistake and would simply shift the positions the wrong way. The KDoc's remark that the list keeps the adapter referenced holds for both overloads, and the new one additionally keeps whatever its lambda captures, so I mention that too.

A test should use an adapter observer that records notifications. With a header count of 1, it should check that adding an item at index 0 reports an insertion at position 1, that removing index 2 reports a removal at position 3, and that itemCount is unchanged. It should then switch the count from 1 to 0 between two changes and expect the second one unshifted, which pins down that the count is not stored. Finally, the one-argument call should still report the list's own positions. The move callback is best driven directly, since ObservableArrayList probably never raises a move event itself.

@@ -1,6 +1,7 @@
 /*
  * Collection helpers that split a list into pages, replace a list's or queue's contents in place,
- * and forward an observable list's changes to a RecyclerView adapter.
+ * and forward an observable list's changes to a RecyclerView adapter, with or without header rows
+ * before the list's items.
  */
 package com.dorrivik.kotlin.utils.baisc
 
@@ -46,29 +47,46 @@
 }
 
 /**
- * List positions must match adapter positions; the callback is never removed, so the list keeps
- * the adapter referenced.
+ * List positions must match adapter positions; for an adapter with rows before the list's items use
+ * the overload that takes headerCount. The callback is never removed, so the list keeps the adapter
+ * referenced.
  */
 inline fun <T> ObservableArrayList<T>.communicateWithAdapter(adapter: RecyclerView.Adapter<*>) {
+    communicateWithAdapter(adapter) { 0 }
+}
+
+/**
+ * For adapters that show headerCount rows before the list's items; with one header, list position 0
+ * is adapter position 1. Rows after the list's items need no special care.
+ *
+ * headerCount is asked again at each range change, so it may vary over time, but the adapter itself
+ * must notify when a header row appears or disappears. The callback is never removed, so the list
+ * keeps the adapter and everything headerCount captures referenced.
+ */
+inline fun <T> ObservableArrayList<T>.communicateWithAdapter(
+    adapter: RecyclerView.Adapter<*>,
+    crossinline headerCount: () -> Int
+) {
     addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<*>>() {
         override fun onChanged(sender: ObservableList<*>?) {
             adapter.notifyDataSetChanged()
         }
 
         override fun onItemRangeChanged(sender: ObservableList<*>?, positionStart: Int, itemCount: Int) {
-            adapter.notifyItemRangeChanged(positionStart, itemCount)
+            adapter.notifyItemRangeChanged(headerCount() + positionStart, itemCount)
         }
 
         override fun onItemRangeInserted(sender: ObservableList<*>?, positionStart: Int, itemCount: Int) {
-            adapter.notifyItemRangeInserted(positionStart, itemCount)
+            adapter.notifyItemRangeInserted(headerCount() + positionStart, itemCount)
         }
 
         override fun onItemRangeMoved(sender: ObservableList<*>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-            adapter.notifyItemMoved(fromPosition, toPosition)
+            val offset = headerCount()
+            adapter.notifyItemMoved(offset + fromPosition, offset + toPosition)
         }
 
         override fun onItemRangeRemoved(sender: ObservableList<*>?, positionStart: Int, itemCount: Int) {
-            adapter.notifyItemRangeRemoved(positionStart, itemCount)
+            adapter.notifyItemRangeRemoved(headerCount() + positionStart, itemCount)
         }
     })
 }
